Per-call timeouts on the AI module's API can only be written as bare millisecond counts. A call that needs two minutes has to carry 120000, which is hard to read and easy to get wrong by a zero, and a natural value such as 30s makes the request fail with a number format error.

Let CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT also take seconds (30s), minutes (2min) and explicit milliseconds (500ms). Bare numbers must keep meaning milliseconds. An unknown unit should still fail as a number format error, with a message naming the header and the unit.

Each of the three timeout headers goes through the same step today: the value is trimmed, handed whole to Integer.parseInt, and the result is passed to the chain with TimeUnit.MILLISECONDS. The unit is therefore fixed in code and invisible where the header is written. Someone who wants a two minute read limit writes 120000, and a slip to 12000 is still a perfectly valid value that quietly gives twelve seconds. Someone who writes the unit out gets a NumberFormatException, because parseInt accepts nothing but digits and a sign.

RemoteTask builds the service for a login, for several file uploads and for short lookups, so the calls that go through here probably want quite different limits. I still have to check which of them carry timeout headers at present. Whatever they send, a plain integer has to go on meaning milliseconds, since those values are valid now and nothing about them should shift. That makes the unit an optional suffix and rules out changing the default unit.

The with-timeout methods on the chain already take an amount together with a TimeUnit, so I don't need to convert anything to milliseconds myself. I can split the value into a number and a unit and hand both on. The other obvious route is to multiply by 1000 or 60000 and leave the three calls as they are, but that brings an int multiplication that can overflow silently: 40000 minutes is 2,400,000,000 milliseconds, more than an int holds. Passing the unit through leaves the range check to the library, which should reject such a duration instead of wrapping it into a wrong one.

For the split I take the run of letters at the end of the trimmed value as the unit and everything before it as the number. The number is trimmed again, so "30 s" works as well as "30s". No letters, or ms, means milliseconds; s means seconds; min means minutes. I choose min over a lone m because m next to ms is too easy to misread, and that is the very kind of slip I want to remove. The suffixes are case sensitive, which keeps the accepted forms few.

Take READ_TIMEOUT with the value 60000. At present parseInt gives 60000 and the chain gets 60000 milliseconds. With the split there is no trailing letter, so the unit part is empty, the number is again 60000 and the chain gets the same amount in the same unit. Now take 30s. At present parseInt throws on the string "30s" and the request never proceeds. With the split the unit part is s and the number is 30, so the chain gets 30 seconds.

Bad values need some care. I resolve the unit before the number, so abc or 30sec is reported as an unknown unit along with the header it came from, which says more than parseInt's quote of the input. I keep NumberFormatException for that, so the kind of failure stays what it is now and only the wording differs. A value like 1x000 has no letters at its end and goes to parseInt whole, failing as it does today. A bare "ms" has a valid unit but no number, and parseInt rejects the empty rest. Negative numbers still parse and reach the chain as before. Removing the header from the outgoing request is untouched, so a suffix never leaves the device, and the class comment has to describe the accepted forms because it now promises milliseconds only.

A test should run a request through the interceptor with a fake chain and pin the amount and unit it receives: 60000 and 500ms in milliseconds, 30s in seconds, 2min in minutes, each on a different header so that a mix-up between connect, read and write shows. It should also check that 30sec throws NumberFormatException with the header name in its message, and that the request passed on carries none of the three headers.

@@ -13,8 +13,9 @@
 /**
  * Builds the Retrofit proxies of the AI module's API (RemoteService, all absolute URLs). One
  * Retrofit instance is shared: Gson bodies, RxJava 1 Observables, AiProperty's token sent as a
- * Bearer Authorization header, the per-call CONNECT_TIMEOUT/READ_TIMEOUT/WRITE_TIMEOUT headers (in
- * milliseconds) applied to that call and not sent, and LocalServerInterceptor for the
+ * Bearer Authorization header, the per-call CONNECT_TIMEOUT/READ_TIMEOUT/WRITE_TIMEOUT headers (a
+ * whole number of milliseconds, or a number with its unit as in "500ms", "30s" or "2min") applied
+ * to that call and not sent, and LocalServerInterceptor for the
  * renbero.server setting.
  */
 public class RetrofitService {
@@ -42,6 +43,27 @@
         return sRetrofit;
     }
 
+    /** Index at which the trailing unit of a timeout value starts, its length if it has none. */
+    private static int unitStart(String value) {
+        int start = value.length();
+        while (start > 0 && Character.isLetter(value.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /** The unit written after the number in the timeout header name; milliseconds if there is none. */
+    private static TimeUnit timeoutUnit(String name, String unit) {
+        if (unit.isEmpty() || "ms".equals(unit)) {
+            return TimeUnit.MILLISECONDS;
+        } else if ("s".equals(unit)) {
+            return TimeUnit.SECONDS;
+        } else if ("min".equals(unit)) {
+            return TimeUnit.MINUTES;
+        }
+        throw new NumberFormatException("Unknown unit \"" + unit + "\" in " + name);
+    }
+
     private static okhttp3.Response applyTimeouts(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
@@ -50,14 +72,18 @@
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            int millis = Integer.parseInt(value.trim());
+            value = value.trim();
+            int unitStart = unitStart(value);
+            // The unit first: its error names the header
+            TimeUnit unit = timeoutUnit(name, value.substring(unitStart));
+            int amount = Integer.parseInt(value.substring(0, unitStart).trim());
             builder.removeHeader(name);
             if ("CONNECT_TIMEOUT".equals(name)) {
-                chain = chain.withConnectTimeout(millis, TimeUnit.MILLISECONDS);
+                chain = chain.withConnectTimeout(amount, unit);
             } else if ("READ_TIMEOUT".equals(name)) {
-                chain = chain.withReadTimeout(millis, TimeUnit.MILLISECONDS);
+                chain = chain.withReadTimeout(amount, unit);
             } else {
-                chain = chain.withWriteTimeout(millis, TimeUnit.MILLISECONDS);
+                chain = chain.withWriteTimeout(amount, unit);
             }
         }
         return chain.proceed(builder.build());
